The IM environment preference is stored as a bare int, with 1 for development, 2 for production and 3 for test, and the share source type is another bare int from 1 to 3. Nothing in the IM constants says which value applies when the preference is missing or holds something unknown. Nothing offers a shared way to tell whether a received int is one of the defined codes either. Each reader has to write its own range check and choose its own fallback, and a careless one could land on a non-production environment. I want one agreed default and one place that recognises these codes.

Today the class is a flat list of constants. `IM_ENV_SETTINGS_PREF_KEY` names a preference, and `IM_ENV_SETTINGS_VALUE_DEV`, `IM_ENV_SETTINGS_VALUE_PRODUCT` and `IM_ENV_SETTINGS_VALUE_TEST` give it the values 1, 2 and 3. Inside the nested `Key` interface, `SOURCE_TYPE_WEB`, `SOURCE_TYPE_PAKING_GAME` and `SOURCE_TYPE_IMAGE` give the share source type the values 1, 2 and 3, sent under `MY_CHAT_KEY_SHARE_SOURCETYPE`. The header comment states plainly that the file defines constants only, with no behavior.

That leaves a gap. A preference read can come back with a value that is not one of the three. The key may never have been written, so the reader gets whatever default it passed in. The stored value may also be stale. The constants do not say what such a value should mean. Every reader probably repeats the same three comparisons and picks its own fallback, and those fallbacks can disagree. The safe reading of an unknown environment is production. A reader that falls through to the first branch of a switch could just as easily pick development. Share source types have the same problem on the receiving side: an int arriving in an extra cannot be checked against the defined set without spelling the set out again.

I will add an `IM_ENV_SETTINGS_VALUE_DEFAULT` constant equal to `IM_ENV_SETTINGS_VALUE_PRODUCT`, so the fallback has one name. Two static methods go next to it. `isValidEnvSetting(int)` returns true exactly for 1, 2 and 3. `resolveEnvSetting(int)` returns its argument when that is valid and the default otherwise. After the `Key` interface I will add `isValidShareSourceType(int)`, which returns true exactly for the three source types. Share source types get no resolve method because no source type is a sensible stand-in for another. A receiver has to decide for itself what to do with an unknown one.

The methods compare against the named constants, not literal numbers, so they stay in step if a value ever moves. The new default is itself a compile-time constant, so it can be used in a switch label just like the others. All stored values stay as they are: nothing written to preferences or passed in intents changes meaning. Existing callers that read the constants directly keep compiling and get the same values.

I considered turning the environment and source-type codes into enums. That would change what gets stored and sent, and every reader that compares ints would break, so it is out. I also considered putting the source-type check inside `Key`. Static methods in an interface need a newer language level than a plain constants interface, and `Key` holds only fields today. The outer class is the natural home for both checks.

Two comments become false and need mending. The file header says the class has no behavior. It will now say that it defines constants plus a few static checks, and it will describe what those checks do. The `Key` javadoc explains which ints go under `MY_CHAT_KEY_SHARE_SOURCETYPE`. It will also point to the new check so a reader of that interface knows it exists.

Some example values. Suppose a reader gets 0 back because the preference is absent. Under the present code nothing maps 0 to anything and the outcome depends on the caller. With the new code `resolveEnvSetting(0)` gives 2, production. `resolveEnvSetting(3)` gives 3 and `resolveEnvSetting(1)` gives 1, so valid choices pass through untouched. For sharing, `isValidShareSourceType(1)` is true and `isValidShareSourceType(4)` is false. An image share with 3 is accepted.

A test should pin down that each of 1, 2 and 3 resolves to itself. It should also check that values at or just outside the edges, such as 0, -1, 4 and `Integer.MAX_VALUE`, resolve to `IM_ENV_SETTINGS_VALUE_PRODUCT`. It should assert that `IM_ENV_SETTINGS_VALUE_DEFAULT` equals the production value, so nobody quietly points the fallback at development. For source types it should accept exactly 1 to 3 and reject 0 and 4. Readers elsewhere in the program will probably want to switch to `resolveEnvSetting`, but that can follow separately. Nothing here forces it.

@@ -1,11 +1,14 @@
 /*
- * Defines constants only, with no behavior: string action names for starting IM screens, switch
+ * Defines constants plus a few static checks on them: string action names for starting IM screens, switch
  * keys for notification settings, the key IM_ENV_SETTINGS_PREF_KEY with its three distinct int
  * values 1, 2 and 3, notification type tags, and, in the nested Key interface, the extra keys and
  * share source types that go with those actions. Each value matters only as an exact match between
  * the code that writes it and the code that reads it, so editing a string cuts off any code still
  * using the old one. Some strings do not mirror their constant names; for example,
  * START_ACTION_IM_PRIVACY_SETTING_ACTIVITY holds IM_TO_PRIVACY_SETTING_ACTIVITY.
+ * The only behavior is a set of static checks that tell whether a stored environment value or a
+ * share source type is one of the ints defined here, with a production fallback for unknown
+ * environment values.
  */
 package com.garvato.core.im;
 
@@ -82,6 +85,28 @@
 
     /** 环境自定义-测试环境*/
     public static final int IM_ENV_SETTINGS_VALUE_TEST = 3;
+
+    /** 环境自定义-默认环境，偏好中没有保存或保存了未知值时使用 */
+    public static final int IM_ENV_SETTINGS_VALUE_DEFAULT = IM_ENV_SETTINGS_VALUE_PRODUCT;
+
+    /**
+     * Tells whether the given int is one of the three values stored under
+     * IM_ENV_SETTINGS_PREF_KEY.
+     */
+    public static boolean isValidEnvSetting(int value) {
+        return value == IM_ENV_SETTINGS_VALUE_DEV
+                || value == IM_ENV_SETTINGS_VALUE_PRODUCT
+                || value == IM_ENV_SETTINGS_VALUE_TEST;
+    }
+
+    /**
+     * Returns the given value if it is a known environment setting, and
+     * IM_ENV_SETTINGS_VALUE_DEFAULT otherwise, so a missing or stale preference never selects
+     * a non-production environment by accident.
+     */
+    public static int resolveEnvSetting(int value) {
+        return isValidEnvSetting(value) ? value : IM_ENV_SETTINGS_VALUE_DEFAULT;
+    }
 
     /** 点击后跳转到关注 */
     public static final String IM_ATTENTION_NOTIFY = "IM_ATTENTION_NOTIFY";
@@ -102,7 +127,8 @@
      * and MY_CHAT_TO_MY_CHAT holds toMyChatTab. Senders and receivers must therefore share the
      * constant, not a string rebuilt from its name. Per their own comments, the ints
      * SOURCE_TYPE_WEB, SOURCE_TYPE_PAKING_GAME and SOURCE_TYPE_IMAGE (1 to 3) are the values that
-     * go under MY_CHAT_KEY_SHARE_SOURCETYPE.
+     * go under MY_CHAT_KEY_SHARE_SOURCETYPE. ImConstant.isValidShareSourceType tells whether a
+     * received int is one of them.
      */
     public interface Key {
 
@@ -227,4 +253,14 @@
         public static final String CHANNEL_INFO_DATA3 = "channel_info_data3";
     }
 
+    /**
+     * Tells whether the given int is one of the share source types defined in Key, that is
+     * SOURCE_TYPE_WEB, SOURCE_TYPE_PAKING_GAME or SOURCE_TYPE_IMAGE.
+     */
+    public static boolean isValidShareSourceType(int sourceType) {
+        return sourceType == Key.SOURCE_TYPE_WEB
+                || sourceType == Key.SOURCE_TYPE_PAKING_GAME
+                || sourceType == Key.SOURCE_TYPE_IMAGE;
+    }
+
 }
